The combo preview adapter decides which layout belongs to an item index in two separate places, once when a holder is created and once when it is bound. Each setup method then casts the holder's binding to the class it expects. If the two places ever disagree, the code still compiles and crashes only when that preview is bound. Make the layout of each preview and the code that fills it a single decision, so that a mismatched pair is rejected at compile time. Every index must keep its current preview, including the calendar for unknown values.

The adapter uses an item's index as its view type and then makes the same decision twice. onCreateViewHolderBase has a when block that inflates a binding class for the type, and onBindViewHolderBase has another when block that picks a setup method. Each setup method begins by casting holder?.binding to a concrete class such as ItemColorPreviewItemLayoutBinding. The header comment states the resulting rule openly: both when blocks must map each type to the same binding.

Nothing enforces that rule. The two blocks agree today, so this is not a live crash, but it is a fragile arrangement. Adding a preview, or moving one to another layout, means changing one branch for creation, another for binding and a cast inside a setup method. If one of the three is missed, the compiler accepts the result.

Suppose somebody changes branch 3 of the creation block to inflate ItemThemePreviewItemLayoutBinding and forgets the rest. Under the present lines that compiles. At run time an item with index 3 gets a theme binding, setupPreviewColor tries to cast it to ItemColorPreviewItemLayoutBinding, and a ClassCastException is thrown during binding. The person making the change learns about it only by opening a combo that contains a color item.

I want the pair to be one value. A small generic class, PreviewType, holds an inflate function that returns some binding type B and a setup function that accepts the same B. With that shape, pairing the theme layout's inflate function with setupPreviewColor has no valid choice for B, so the mistake above becomes a compile error.

The setup methods have to change their signatures for this to work. Each of them takes its own binding class as a parameter instead of a nullable TMVVMViewHolder, and its with block opens on that parameter. They are all private, so no other class can depend on the old signatures. What they do inside the with block stays as it is, and the this@with label in the sticker grid still refers to the sticker binding.

A single function, previewTypeFor, then maps a view type to its pair. Both overrides go through it: creation passes the viewType it receives, and binding passes getItemViewType(position), as the present when block does. Since the two lookups share one mapping, they cannot drift apart. I also give the indexes 1 to 4 names, because the mapping reads better when it says INDEX_COLOR than when it says 3.

One cast remains, inside PreviewType.bind, because TMVVMViewHolder does not carry the concrete binding type. It is unchecked, so I suppress that warning on this one method. It is safe for the reason the comment on getItemViewType already gives: RecyclerView reuses a holder only for an item with the same view type. That comment talks about casts in the setup methods, so it has to point to the new location.

The simplest alternative is to keep both when blocks and replace the numbers with constants. That improves the reading but leaves the pairing unchecked, which is the actual weakness. Another option is a separate holder subclass for each preview. That would need TMVVMViewHolder to be open for extension, which I would have to check, and it would spread five small classes over a file whose setup methods are already well separated. A generic pair is lighter and leaves those methods where they are.

The bound on B is ViewDataBinding. The sticker setup already calls setVariable and executePendingBindings on its binding, so data binding is in use here. TMVVMViewHolder probably declares its binding parameter with that type too, and the build will confirm it. The inflate functions take a nullable parent, because onCreateViewHolderBase receives one and hands it on today.

Index 2 is the case most likely to be broken by careless tidying. It uses the same ItemThemePreviewItemLayoutBinding as index 4, but its setup method hides ivTheme. Under the present lines, index 2 inflates the theme layout and calls setupPreviewBackground. Under the new lines, previewTypeFor(2) returns backgroundPreview, which inflates the same layout and calls the same method. The two must stay separate pairs with separate view types, otherwise a theme preview could receive a holder whose image is hidden. I keep the comment on the shared layout next to that pair.

The fallback matters as well. An item with index 0, or with index 9, misses branches 1 to 4 today, so it gets ItemComboCalendarPreviewLayoutBinding and setupCalendarPreview. With the single mapping, both values reach the else branch and get calendarPreview, which holds the same layout and method. getItemViewType still returns the raw index, so 0 and 9 remain different view types and do not share holders.

A null holder deserves a thought because the override allows one. At present the cast of a null binding to a non-null class fails inside the setup method. The cast to B, whose bound is non-null, fails in the same situation just before the setup method is called. I do not want to turn that into a silent return, since it would hide a broken call.

For callers nothing changes. AddComboActivity constructs the adapter with a context and appSharePrefs, and the constructor keeps those two parameters. The five pairs are created once for each adapter instance and hold references to its setup methods, so they live exactly as long as the adapter does. PreviewType and the index names are private.

A test should pin down the mapping by its effect. For each index from 1 to 4, and for values outside that range such as 0 and 9, it should create a holder and check the class of its binding. It should then bind an item with that index and check that no exception occurs; the calendar cases need an item with a non-null category, since setupCalendarPreview probably depends on one. One further check should bind index 2 and index 4 and confirm that ivTheme is hidden only for index 2. The mismatch itself needs no test, because the compiler rejects it.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed list of combo preview items and picks a layout from each item's index. Index 1 is
  * a sticker grid, 2 is background only, 3 is a color palette, 4 is background with a theme image,
- * and any other value is a month calendar with sample events. onCreateViewHolderBase inflates a
- * binding for the type, and onBindViewHolderBase calls the matching setup method, which casts the
- * holder's binding back to that class. Both when blocks must therefore map each type to the same
- * binding. The context supplies resources and image URIs, and appSharePrefs is used only to
- * generate the calendar days.
+ * and any other value is a month calendar with sample events. Each of these previews is a
+ * PreviewType, which pairs the binding class of a layout with the setup method that fills it.
+ * onCreateViewHolderBase and onBindViewHolderBase both find the pair through previewTypeFor, so
+ * they cannot disagree about the binding for an index. The context supplies resources and image
+ * URIs, and appSharePrefs is used only to generate the calendar days.
  */
 package com.syleto.notecute.ui.sticker.adapter
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -41,9 +42,52 @@
     val appSharePrefs: AppSharePrefs
 ) : TMVVMAdapter<ComboPreviewItem>(ArrayList()) {
 
+    private val stickerPreview = PreviewType(
+        inflate = ItemStickerPreviewItemLayoutBinding::inflate,
+        setup = this::setupPreviewSticker
+    )
+
+    // The background preview reuses the theme layout, and setupPreviewBackground hides its theme
+    // image instead of using a layout of its own.
+    private val backgroundPreview = PreviewType(
+        inflate = ItemThemePreviewItemLayoutBinding::inflate,
+        setup = this::setupPreviewBackground
+    )
+
+    private val colorPreview = PreviewType(
+        inflate = ItemColorPreviewItemLayoutBinding::inflate,
+        setup = this::setupPreviewColor
+    )
+
+    private val themePreview = PreviewType(
+        inflate = ItemThemePreviewItemLayoutBinding::inflate,
+        setup = this::setupPreviewTheme
+    )
+
+    private val calendarPreview = PreviewType(
+        inflate = ItemComboCalendarPreviewLayoutBinding::inflate,
+        setup = this::setupCalendarPreview
+    )
+
+    /**
+     * The only place that maps a view type to its preview. Creating and binding a holder both go
+     * through it.
+     */
+    private fun previewTypeFor(viewType: Int): PreviewType<*> {
+        return when (viewType) {
+            INDEX_STICKER -> stickerPreview
+            INDEX_BACKGROUND -> backgroundPreview
+            INDEX_COLOR -> colorPreview
+            INDEX_THEME -> themePreview
+            // Any index outside 1 to 4, including zero or a negative value, gets the calendar
+            // layout.
+            else -> calendarPreview
+        }
+    }
+
     /**
      * The index doubles as the view type, so RecyclerView reuses a holder only for an item with
-     * the same index, which keeps the casts in the setup methods valid.
+     * the same index, which keeps the cast in PreviewType.bind valid.
      */
     override fun getItemViewType(position: Int): Int {
         return getList()[position].index
@@ -51,93 +95,19 @@
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = getList()[position]
-        when (getItemViewType(position)) {
-            1 -> {
-                setupPreviewSticker(holder, item)
-            }
-
-            2 -> {
-                setupPreviewBackground(holder, item)
-            }
-
-            3 -> {
-                setupPreviewColor(holder, item)
-            }
-
-            4 -> {
-                setupPreviewTheme(holder, item)
-            }
-
-            else -> {
-                setupCalendarPreview(holder, item)
-            }
-        }
+        previewTypeFor(getItemViewType(position)).bind(holder, item)
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        when (viewType) {
-            1 -> {
-                return TMVVMViewHolder(
-                    binding = ItemStickerPreviewItemLayoutBinding.inflate(
-                        LayoutInflater.from(parent?.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            // Type 2 reuses the theme layout, and setupPreviewBackground hides its theme image
-            // instead of using a layout of its own.
-            2 -> {
-                return TMVVMViewHolder(
-                    binding = ItemThemePreviewItemLayoutBinding.inflate(
-                        LayoutInflater.from(parent?.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            3 -> {
-                return TMVVMViewHolder(
-                    binding = ItemColorPreviewItemLayoutBinding.inflate(
-                        LayoutInflater.from(parent?.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            4 -> {
-                return TMVVMViewHolder(
-                    binding = ItemThemePreviewItemLayoutBinding.inflate(
-                        LayoutInflater.from(parent?.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                // Any index outside 1 to 4, including zero or a negative value, gets the calendar
-                // layout.
-                return TMVVMViewHolder(
-                    binding = ItemComboCalendarPreviewLayoutBinding.inflate(
-                        LayoutInflater.from(parent?.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+        return previewTypeFor(viewType).createHolder(parent)
     }
 
     @SuppressLint("ResourceType")
     private fun setupPreviewTheme(
-        holder: TMVVMViewHolder?,
-        item: ComboPreviewItem
-    ) {
-        with(holder?.binding as ItemThemePreviewItemLayoutBinding) {
+        binding: ItemThemePreviewItemLayoutBinding,
+        item: ComboPreviewItem
+    ) {
+        with(binding) {
             // Draws the category background, passing the category name or an empty string when the
             // name is null, and then puts the theme image on top at medium size.
             ivBackground.loadImage(item.category?.background?.getBGUri(context, item.category?.name ?: ""))
@@ -147,10 +117,10 @@
 
     @SuppressLint("ResourceType")
     private fun setupPreviewColor(
-        holder: TMVVMViewHolder?,
-        item: ComboPreviewItem
-    ) {
-        with(holder?.binding as ItemColorPreviewItemLayoutBinding) {
+        binding: ItemColorPreviewItemLayoutBinding,
+        item: ComboPreviewItem
+    ) {
+        with(binding) {
             // The text is white on DARK backgrounds and black otherwise, including when the
             // category or its background is null.
             val color = if (item.category?.background?.category == BackgroundType.DARK) {
@@ -197,10 +167,10 @@
 
     @SuppressLint("ResourceType")
     private fun setupPreviewBackground(
-        holder: TMVVMViewHolder?,
-        item: ComboPreviewItem
-    ) {
-        with(holder?.binding as ItemThemePreviewItemLayoutBinding) {
+        binding: ItemThemePreviewItemLayoutBinding,
+        item: ComboPreviewItem
+    ) {
+        with(binding) {
             ivBackground.loadImage(item.category?.background?.getBGUri(context, item.category?.name ?: ""))
             ivTheme.loadImage(item.category?.themeUri, RemoteImageView.LoadingSize.MEDIUM)
             // Type 2 holders are never rebound as type 4, so hiding the theme image here does not
@@ -212,10 +182,10 @@
 
     @SuppressLint("ResourceType")
     private fun setupPreviewSticker(
-        holder: TMVVMViewHolder?,
-        item: ComboPreviewItem
-    ) {
-        with(holder?.binding as ItemStickerPreviewItemLayoutBinding) {
+        binding: ItemStickerPreviewItemLayoutBinding,
+        item: ComboPreviewItem
+    ) {
+        with(binding) {
             // dp_8 is read in pixels and truncated to an int. The column width and the spacing
             // decoration both use this same value.
             val margin = context.resources.getDimension(R.dimen.dp_8).toInt()
@@ -264,10 +234,10 @@
 
     @SuppressLint("ResourceType")
     private fun setupCalendarPreview(
-        holder: TMVVMViewHolder?,
-        item: ComboPreviewItem
-    ) {
-        with(holder?.binding as ItemComboCalendarPreviewLayoutBinding) {
+        binding: ItemComboCalendarPreviewLayoutBinding,
+        item: ComboPreviewItem
+    ) {
+        with(binding) {
             // Builds the day cells for the month of the current time using the saved preferences.
             // Sample events are then marked on these days before they go to the month view.
             val days = DateGenerator.getDays(DateTime.now(), appSharePrefs)
@@ -292,4 +262,40 @@
             monthViewWrapper.updateDays(days)
         }
     }
+
+    /**
+     * One kind of preview: the layout to inflate and the method that fills it. Both share the
+     * binding class B, so a layout cannot be paired with the setup method of another one.
+     */
+    private class PreviewType<B : ViewDataBinding>(
+        private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        private val setup: (B, ComboPreviewItem) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup?): TMVVMViewHolder {
+            return TMVVMViewHolder(
+                binding = inflate(
+                    LayoutInflater.from(parent?.context),
+                    parent,
+                    false
+                )
+            )
+        }
+
+        /**
+         * The holder must come from createHolder of the same PreviewType. The cast is unchecked
+         * because TMVVMViewHolder does not keep the concrete binding class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: TMVVMViewHolder?, item: ComboPreviewItem) {
+            setup(holder?.binding as B, item)
+        }
+    }
+
+    private companion object {
+        // Values of ComboPreviewItem.index that have a preview of their own
+        const val INDEX_STICKER = 1
+        const val INDEX_BACKGROUND = 2
+        const val INDEX_COLOR = 3
+        const val INDEX_THEME = 4
+    }
 }
